The notification prompt records the user's answer in two separately written button handlers that do things in different orders. When the user declines, the AboutPlaceholder event goes out before the stored "user_notification_enabled" flag and the notification helper are updated. When the user accepts, the helper is updated only after the event. Anything reacting to that event can therefore see the old choice. Both answers should go through one consistent sequence, so the stored flag and helper state are final before anyone is told. Registration should still start only after "yes".

Today `showIfNeeded` builds an `AlertDialog` with two anonymous `DialogInterface.OnClickListener` objects, one for the positive button and one for the negative button. Each of them does the same four things: mark the prompt as shown through `AppState.setPromptShown(true)`, write the boolean `"user_notification_enabled"` into `SMPApplication.getInstance().preferences`, set `NotificationHelper.setNotificationEnabled(...)`, and post a new `AboutPlaceholder` on the default `EventBus`. The positive handler then also calls `registerIfEnabled()`. The steps are the same, but their order is not.

In the positive handler the order is: prompt shown, preference written with `apply()`, event posted, helper set to true, registration. In the negative handler it is: prompt shown, event posted, helper set to false, preference written. So on "no" the event goes out before both the helper and the preference reflect the answer. On "yes" the preference is right at post time, but the helper is not.

This matters because `EventBus.post` delivers to subscribers with the default thread mode synchronously, inside the `post` call. The `AboutPlaceholder` event is probably what a settings or about screen listens to in order to refresh its notification state. Such a subscriber reads whatever the preference and the helper hold at the moment of posting. With the current order, it reads stale state in both branches, just for different sources.

Two concrete cases show it. First, the user taps "no" while `"user_notification_enabled"` is absent. A subscriber calling `getBoolean("user_notification_enabled", false)` during the post gets false. That is correct, but only because the default happens to match. The same subscriber asking the helper gets whatever the helper held before, because `setNotificationEnabled(false)` has not run yet. Second, the flag is already true, which the toggle listener path can probably leave behind, and the user taps "no". The subscriber reads true from preferences during the post, and only afterwards is false written. The screen then shows notifications as enabled after the user declined them. Under the new sequence, the same tap writes false and sets the helper to false first. The subscriber then reads false from both.

For "yes" with a fresh state, today the subscriber sees the preference as true but the helper as its previous value, typically false. After the change both read true when the event arrives, and then `registerIfEnabled()` runs as before.

The cause is plain duplication. The two handlers were written separately and drifted. Fixing the order in each handler would make the code correct again today, but it leaves two copies that can drift apart the next time someone touches one of them. The code itself points to a better shape: the only real difference between the handlers is the boolean and whether registration follows. I will move the whole sequence into one private method, `recordChoice(boolean enabled)`, that both buttons use.

The method runs in this order. It marks the prompt as shown, writes the preference with `apply()`, sets the helper, posts the event, and finally calls `registerIfEnabled()` only when `enabled` is true. Writing the preference before the helper, the event and registration keeps the existing guarantee that the old comment describes: `apply()` updates the in-memory map at once, so `registerIfEnabled`, which reads `"user_notification_enabled"` from the same `preferences` object, sees true. I keep that comment, reworded so it covers both values rather than just "true".

I also considered keeping two listeners that each call `recordChoice` with a literal. That is fine, but a single listener is shorter and removes the last place where the two answers could diverge. `AlertDialog` passes `DialogInterface.BUTTON_POSITIVE` as `which` for the positive button and `BUTTON_NEGATIVE` for the negative one. No neutral button is set, so `id == DialogInterface.BUTTON_POSITIVE` cleanly maps to the user's answer. The same listener instance is handed to both `setPositiveButton` and `setNegativeButton`.

Registration behaviour does not change. "No" still starts nothing, and "yes" still goes through `registerIfEnabled`, with all its checks intact: the stored activity, the `ENABLE_INHOUSE_NOTIFICATION_SERVICE` string, the stored `"user_notification_enabled"` flag, Play Services availability, and the existing GCM token. The `else` branch that calls `registerIfEnabled()` directly when the prompt was already shown is untouched. Neither caller's calls to `showIfNeeded` need to change, because the public signature stays as it is.

One visible difference remains, and it is intended. After "yes", `NotificationHelper.setNotificationEnabled(true)` now runs before the event is posted rather than after. Any subscriber that queried the helper used to get the old value and now gets the new one. After "no", both the helper update and the preference write now happen before the event instead of after it. Nothing else about what gets stored changes. The same key is written with the same value for each answer, and `AppState.setPromptShown(true)` is still the first step in both cases.

Edge cases are few. If the dialog is dismissed with the back button or a tap outside, no click listener fires, so nothing is recorded. The prompt stays pending for next time, exactly as now. The method is private and only reachable from the dialog, so there is no new entry point to guard. `registerIfEnabled` still returns early if `activity` is null. That cannot happen here, though, because `showIfNeeded` stores the activity before building the dialog.

The doc comment on `showIfNeeded` should now say that either answer is stored before the event goes out, since that ordering is the contract subscribers can rely on. The new method gets its own short comment stating the same rule and that only "yes" leads to registration. The old inline comment about declining starting no registration moves into that doc, because the `if (enabled)` guard now expresses it.

A test should register an `EventBus` subscriber for `AboutPlaceholder` that captures `preferences.getBoolean("user_notification_enabled", false)` and the helper's state at delivery. Clicking the negative button with the flag preset to true must capture false for both, and must not start `RegistrationIntentService`. Clicking the positive button with the flag absent must capture true for both, leave the flag true afterwards, and attempt registration when the enable string is "true" and Play Services report success. A third check should confirm that the prompt is marked shown after either button, and that dismissing the dialog without a button leaves it unmarked.

@@ -35,7 +35,8 @@
 
     /**
      * Shows the yes/no dialog while "notification_preference_dialog_done" in LWMMUSICSTORE is
-     * false; otherwise goes straight to registration.
+     * false; otherwise goes straight to registration. Either answer is stored, and the
+     * notification helper updated, before the AboutPlaceholder event is posted.
      */
     public void showIfNeeded(Activity activity) {
         this.activity = activity;
@@ -51,53 +52,45 @@
                     activity);
             aBuilder.setMessage(R.string.notification_dialog_text)
                     .setTitle(R.string.notification_dialog_title);
-            DialogInterface.OnClickListener clickListenerForConfirm =
+            // One listener serves both buttons so that yes and no record the choice in the
+            // same order.
+            DialogInterface.OnClickListener choiceListener =
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-
-                            // Both buttons record the prompt as shown through AppState.
-                            AppState.setPromptShown(true);
-
-                            // Store the choice in shared preferences
-                            SharedPreferences prefs = SMPApplication.getInstance()
-                                    .preferences;
-                            // apply() updates the in-memory preferences at once, so
-                            // registerIfEnabled below already reads true.
-                            prefs.edit()
-                                    .putBoolean("user_notification_enabled", true)
-                                    .apply();
-
-                            EventBus.getDefault().post(new AboutPlaceholder());
-
-                            NotificationHelper.setNotificationEnabled(true);
-
-                            // Start the registration service if not already started.
-                            registerIfEnabled();
-
+                            recordChoice(id == DialogInterface.BUTTON_POSITIVE);
                         }
                     };
-            aBuilder.setPositiveButton(R.string.set_rbt_btn_yes,
-                    clickListenerForConfirm);
-
-            DialogInterface.OnClickListener clickListenerForCancel =
-                    new DialogInterface.OnClickListener() {
-                        // Declining saves the choice and posts the event but starts no
-                        // registration.
-                        public void onClick(DialogInterface dialog, int id) {
-
-                            AppState.setPromptShown(true);
-                            EventBus.getDefault().post(new AboutPlaceholder());
-                            NotificationHelper.setNotificationEnabled(false);
-
-                            SMPApplication.getInstance().preferences.edit()
-                                    .putBoolean("user_notification_enabled", false)
-                                    .apply();
-                        }
-                    };
-            aBuilder.setNegativeButton(R.string.set_rbt_btn_no,
-                    clickListenerForCancel);
+            aBuilder.setPositiveButton(R.string.set_rbt_btn_yes, choiceListener);
+            aBuilder.setNegativeButton(R.string.set_rbt_btn_no, choiceListener);
             aBuilder.create().show();
         } else {
+            registerIfEnabled();
+        }
+    }
+
+    /**
+     * Records the answer to the prompt. The stored preference and the notification helper are
+     * updated before the AboutPlaceholder event is posted, so subscribers always read the new
+     * choice. Declining starts no registration; accepting goes on to registerIfEnabled.
+     */
+    private void recordChoice(boolean enabled) {
+
+        // Both answers record the prompt as shown through AppState.
+        AppState.setPromptShown(true);
+
+        // Store the choice in shared preferences. apply() updates the in-memory preferences
+        // at once, so everything below, registerIfEnabled included, already reads the new value.
+        SharedPreferences prefs = SMPApplication.getInstance().preferences;
+        prefs.edit()
+                .putBoolean("user_notification_enabled", enabled)
+                .apply();
+
+        NotificationHelper.setNotificationEnabled(enabled);
+
+        EventBus.getDefault().post(new AboutPlaceholder());
+
+        if (enabled) {
+            // Start the registration service if not already started.
             registerIfEnabled();
         }
     }
